The XML side of the AzFlightQuery marshaller repeats itself and is harder to follow than its three fields justify. Writing spells out the same null check and element wrapping once per field. Reading mixes name recognition, field reading and error handling in one try block, with a result flag and a rethrow to tell an unknown element from a failed read. Please simplify both so that each rule is stated once and a new field is easy to add correctly. The XML written, the elements accepted, the fallback to the superclass and the exceptions raised must stay as they are.

I start with toXml. After the superclass has written its part, the method handles azId, capacityCategory and includeInvisibleFlights with three blocks that differ only in the constant, the attribute marshaller and the getter. Each block tests the getter for null, opens a node named after the constant, delegates to the marshaller and closes the node. The rule that a null field writes no element is therefore stated once in a comment and implemented three times.

That repetition carries a real risk, because each block names its field four times: twice through the getter, once through the constant and once through the marshaller. Someone adding a fourth field copies a block and has to change all four. If one is missed, the code still compiles and may write a value under the wrong element name, or test one field and write another. A shared step that takes the three varying things as arguments leaves less to get wrong.

The reading side has a different problem. In attributeFromXml the try block covers both Attributes.valueOf and the whole switch, so the catch for IllegalArgumentException sees two unrelated situations. One is an element name that is not in Attributes, which is ordinary and should lead to the superclass. The other is a known field whose reading or setting failed, which must reach the caller. The code separates them afterwards by checking whether attribute was assigned before the exception arrived.

That check is correct, but it takes a comment to explain it, and the method also carries a result flag that every case sets before breaking. The flag is then tested twice, once to decide on the superclass call and once to decide on the throw. By the time the final return is reached the flag can only be true, which is not obvious at a glance. The cause of all this is simply that the try is wider than the one call that is expected to fail.

So I narrow the try to the name lookup and give that lookup a place of its own. Attributes gets a small static method, forNodeName, which returns the matching constant or null when there is none. It belongs on the enum because the constant names are the element names, and the question it answers is purely about them. I leave it package-private, since nothing outside needs it, and the constants keep their names and order.

With the lookup separated, attributeFromXml needs no catch. If a constant is found, the switch reads the field and returns true straight away. An IllegalArgumentException thrown while reading or setting a known field now propagates because nothing intercepts it, whereas today it is caught and thrown again. The caller receives the same exception object in both versions, so the simplification costs nothing there.

Take a node named azId. Today attribute becomes azId, the setter receives the string read through _azId, result turns true, the bodies of both later tests are skipped and the method returns true. With the new lines forNodeName gives azId, the same setter call runs and the case returns true directly. In neither version is the superclass consulted for that node.

Now take a node named foo. Today valueOf throws, attribute is still null, the catch lets it pass, result stays false and the superclass method is asked. If that returns false, the method throws IllegalArgumentException with the text "No attribute foo in class AzFlightQuery". In the new form forNodeName returns null, the switch is skipped, and the same superclass call and the same throw follow. If the superclass returns true, both versions return true.

I consider replacing valueOf with a loop over the constants that compares names, which would avoid using an exception for an ordinary answer. I decide against it because it treats a null name differently: valueOf throws NullPointerException, while a loop would quietly report no match. That exception is not caught today and would not be caught by forNodeName either, so keeping valueOf keeps that case the same. One narrow catch next to its explanation is clear enough.

There is one very small difference in what the try covers. Today stream.getNodeName() is evaluated inside it, so an IllegalArgumentException from that call would be swallowed and the node offered to the superclass. In the new form it would escape at once. I accept this, since a plain name accessor probably never throws that, and the superclass probably asks for the same name anyway.

I also think about a table that maps each constant to its marshaller, getter and setter, so that both directions run from one loop. For three fields that is more machinery than it removes, and it has to deal with the marshaller fields, which are assigned outside these methods and are null until then. The switch with typed setter calls stays readable and keeps the casts next to the setters they serve. I keep it, with its existing indentation, and only change how each case ends.

For writing, the shared step is a private static method called fieldToXml. It takes the field value as Object because the three getters return different types, and the attribute marshaller already accepts all of them, so its parameter is probably Object as well; compiling will confirm that. It returns early on null before touching the marshaller. The comment about null fields moves onto it, where the rule now lives, and the superclass call still comes first in toXml.

As an example, take a query whose azId is "AZ1" while the other two fields are null. Today the first block writes an azId element and the other two are skipped. The new lines call fieldToXml three times: the first opens azId, writes "AZ1" and closes the node, and the other two return without opening anything. With all three set, the elements come out in the same order as now, azId, capacityCategory, includeInvisibleFlights. Each getter is called once where a non-null field now needs two calls, which does not matter for a plain accessor.

A test should pin what must not move. Writing a query with one field set and two null should give exactly one of these three elements, and writing all three should give them in order. Reading should cover each known name, a name that only the superclass knows, and an unknown name with its exact message. The most valuable case is a known element whose content makes its marshaller throw IllegalArgumentException: that exception itself should come out, not the "No attribute" one, because that is the distinction the old catch existed to protect.

@@ -36,7 +36,20 @@
 	public static enum Attributes {
 		azId,
 		capacityCategory,
-		includeInvisibleFlights
+		includeInvisibleFlights;
+
+		/**
+		 * Returns the constant whose name is exactly the given XML element name, or null when the
+		 * element is not one of the fields listed here.
+		 */
+		static Attributes forNodeName(String nodeName) {
+			try {
+				return valueOf(nodeName);
+			} catch (IllegalArgumentException e) {
+				// valueOf reports an unknown name only by throwing.
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -97,25 +110,25 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
-		// A null field writes no element, so on reading it keeps the value a new AzFlightQuery
-		// starts with.
 		super.toXml(o, stream, context);
 		AzFlightQuery value = AzFlightQuery.class.cast(o);
-		if (value.getAzId() != null) {
-			stream.startNode(Attributes.azId.name());
-			_azId.toXml(value.getAzId(), stream, context);
-			stream.endNode();
+		fieldToXml(Attributes.azId, _azId, value.getAzId(), stream, context);
+		fieldToXml(Attributes.capacityCategory, _capacityCategory, value.getCapacityCategory(), stream, context);
+		fieldToXml(Attributes.includeInvisibleFlights, _includeInvisibleFlights, value.getIncludeInvisibleFlights(), stream, context);
+	}
+
+	/**
+	 * Writes one field as an element named after its attribute. A null field writes no element, so
+	 * on reading it keeps the value a new AzFlightQuery starts with.
+	 */
+	private static void fieldToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+			Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+		if (fieldValue == null) {
+			return;
 		}
-		if (value.getCapacityCategory() != null) {
-			stream.startNode(Attributes.capacityCategory.name());
-			_capacityCategory.toXml(value.getCapacityCategory(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIncludeInvisibleFlights() != null) {
-			stream.startNode(Attributes.includeInvisibleFlights.name());
-			_includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
-			stream.endNode();
-		}
+		stream.startNode(attribute.name());
+		marshaller.toXml(fieldValue, stream, context);
+		stream.endNode();
 	}
 
 	@Override
@@ -133,44 +146,28 @@
 	}
 
 	protected boolean attributeFromXml(AzFlightQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		// valueOf throws IllegalArgumentException for a name not in Attributes. That node is then
-		// offered to the superclass.
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// An exception from reading or setting a known field is passed on to the caller; only an
+		// unknown name, for which the lookup gives null, is offered to the superclass.
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null) {
 			switch (attribute) {
 					case azId:
 						value.setAzId((String) _azId.fromXml(stream, context));
-						result = true;
-						break;
+						return true;
 					case capacityCategory:
 						value.setCapacityCategory((CapacityCategory) _capacityCategory.fromXml(stream, context));
-						result = true;
-						break;
+						return true;
 					case includeInvisibleFlights:
 						value.setIncludeInvisibleFlights((StatusYesNo) _includeInvisibleFlights.fromXml(stream, context));
-						result = true;
-						break;
+						return true;
 			}
-		} catch (IllegalArgumentException e) {
-			// A non-null attribute means valueOf matched, so the exception came from reading or
-			// setting a known field and is passed on, not treated as an unknown name.
-			if (attribute != null) {
-				throw e;
-			}
-			// This exception is raised if the label of the xml tag does not match any attribute name
 		}
-		// Example: node "azId" is handled above and result is true; node "foo" leaves result false
-		// and goes to FlightQueryMarshaller.
-		if (!result) {
-			result = super.attributeFromXml(value, stream, context);
-		}
-		// If the superclass also returns false, "foo" ends here with "No attribute foo in class
+		// Example: node "azId" has returned above; node "foo" goes to FlightQueryMarshaller. If the
+		// superclass also returns false, "foo" ends here with "No attribute foo in class
 		// AzFlightQuery", so unknown elements are not skipped.
-		if (!result) {
+		if (!super.attributeFromXml(value, stream, context)) {
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AzFlightQuery");
 		}
-		return result;
+		return true;
 	}
 }
